Every time the account page opens, the available balance shows only "¥" with a blank until the balance query returns. If the query fails, it stays blank. Tapping the balance or transfer rows before a reply also hands those screens the placeholders, such as "0.00" and a blank available balance. Yet the last successful balances are already saved on the device.

The page should show the last known balances straight away and pass them on until a fresh query replaces them. It must only do so when the saved values belong to the mobile number now signed in, so one user never sees another's balance.

Today the three balance fields start as fixed placeholders: banlance and unavailable_balance are "0.00" and available_balance is two spaces. The query starts in onCreate. If it finishes after onCreateView, initView has already rendered available_balance, so the text reads "可用余额:¥" followed by blanks. The success branch of onTaskFinish then fills it in. The failure branches only set App_Init.banlanceHasChanged and, unless the result is null, toast, so on a failed first query the text never gets a number. onClick passes the same fields as extras to MyAccountBanlanceActivity and the transfer screens, so early taps send placeholders too.

The odd part is that the success branch already writes all three values to SharedPreferences under "my_account_banlance", "my_account_banlance_able" and "my_account_banlance_unable". Nothing reads them back at startup. The only read is the success branch re-reading "my_account_banlance_able" right after writing it. The cache exists but is not used for the thing it would be good for.

I will seed the fields from that cache in onCreate, just before queryBanlance(). The fragment is attached by then, so getActivity() is usable for SharedPreferencesTool. initView already renders available_balance, and onClick already reads the fields, so both pick up the cached values with no further change. When the query succeeds, the fields are overwritten as before. When it fails, the cached values simply stay, which matches what already happens on a failed retry from onResume after an earlier success.

The risk is showing a previous user's balance after a different account signs in on the same device. The cache keys carry no owner. So the success branch will also store Holder.mobile under a new key, "my_account_banlance_mobile", next to the three balances. The seeding step copies the cache only when Holder.mobile is non-empty and equals that stored owner. Existing installs have no owner key, so they keep today's placeholders until the first successful query writes one. This only adds a key; none of the three existing keys changes meaning or format. The getString calls in the seeding step use the current field values as defaults, so a missing key leaves that field's placeholder untouched.

I considered seeding without an owner check, or clearing the cache on logout. The first leaks balances between accounts. The second would touch code in other classes that I cannot rely on here. A check local to this fragment is enough.

The balance text is built in two places with the same Html.fromHtml string. I will move it into one small helper that takes the value to show. initView passes available_balance. The success branch keeps passing the value read back from SharedPreferences with the "-.--" default, so its rendering is unchanged. The comments on the balance fields and in initView describe the old "starting as placeholders" behaviour, so they need rewording.

Two examples. Say the last success saved available balance "12.50" for mobile 13800000000, and that number signs in again. Today the page opens showing "可用余额:¥" plus two spaces, and a tap on the transfer row passes "  " as available_balance. With the change, the page shows "可用余额:¥12.50" at once and the transfer screen receives "12.50". If the new query then returns "20.00", the text switches to that as it does today. Now say a different number, 13900000000, signs in. The owner check fails and the page shows the same blank placeholder as today until its own query succeeds.

A test should cover these cases. Matching owner: fields and text equal the cached values before the task completes. Mismatched or missing owner: "0.00" and "  " remain. Null Holder.mobile: nothing is loaded. Failed query after seeding: the cached text stays. Success: the owner key is written along with the three balances.

@@ -59,8 +59,10 @@
 	
 	
 	/**
-	 * Last balances from a successful query, starting as placeholders; onClick passes these to the
-	 * balance and transfer screens, so a click before the query returns sends the initial values.
+	 * Last balances from a successful query. onCreate seeds them from the values cached in
+	 * SharedPreferences when those were saved for the mobile now signed in; otherwise they start
+	 * as placeholders. onClick passes these to the balance and transfer screens, so a click before
+	 * the query returns sends the cached or initial values.
 	 */
 	private String banlance="0.00";
 	private String available_balance ="  ";
@@ -86,9 +88,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Shows the last known balance while the query below is in flight.
+		loadCachedBanlance();
 		// Runs here rather than in onCreateView, so the request is in flight while the layout is
 		// inflated; the callback handles both orders of completion.
 		queryBanlance();
+	}
+
+	/**
+	 * Copies the balances saved by the last successful query into the fields, but only when they
+	 * were saved for the mobile now signed in; otherwise the placeholders stay. Balances saved
+	 * without an owner are ignored.
+	 */
+	private void loadCachedBanlance() {
+		String owner = SharedPreferencesTool.getString(getActivity(), "my_account_banlance_mobile", "");
+		if (Holder.mobile == null || Holder.mobile.length() == 0 || !Holder.mobile.equals(owner)) {
+			return;
+		}
+		banlance = SharedPreferencesTool.getString(getActivity(), "my_account_banlance", banlance);
+		available_balance = SharedPreferencesTool.getString(getActivity(), "my_account_banlance_able", available_balance);
+		unavailable_balance = SharedPreferencesTool.getString(getActivity(), "my_account_banlance_unable", unavailable_balance);
+	}
+
+	private void showAvailableBalance(String value) {
+		mBanlenceTV.setText(Html.fromHtml("可用余额:"+
+				"<font color='#ff0000' >¥" //可用余额标红
+				+value
+				+"</font>"));
 	}
 	
 	private void queryBanlance() {
@@ -119,6 +145,9 @@
 					SharedPreferencesTool.putString(getActivity(), "my_account_banlance", banlance);// 余额
 					SharedPreferencesTool.putString(getActivity(), "my_account_banlance_able", available_balance);// 可用余额
 					SharedPreferencesTool.putString(getActivity(), "my_account_banlance_unable", unavailable_balance);//不可用余额
+					// Records whose balances these are, so loadCachedBanlance only reuses them for
+					// the same mobile.
+					SharedPreferencesTool.putString(getActivity(), "my_account_banlance_mobile", Holder.mobile);
 					App_Init.banlanceHasChanged = false; //余额已查询成功
 
 							
@@ -127,10 +156,7 @@
 					// shows available_balance from the field just set. The text is read back from
 					// SharedPreferences, showing -.-- if the key is absent.
 					if (mBanlenceTV!=null) {
-						mBanlenceTV.setText(Html.fromHtml("可用余额:"+
-								"<font color='#ff0000' >¥"  //可用余额标红
-								+SharedPreferencesTool.getString(getActivity(), "my_account_banlance_able", "-.--")
-								+"</font>"));
+						showAvailableBalance(SharedPreferencesTool.getString(getActivity(), "my_account_banlance_able", "-.--"));
 					}
 				}else {
 					App_Init.banlanceHasChanged = true; //______查询余额__失败
@@ -209,12 +235,9 @@
 		mBanleanceLL.setOnClickListener(this);
 
 		mBanlenceTV = (TextView) view.findViewById(R.id.fregment_myacount_banleance_tv);
-		  // Shows whatever available_balance holds now: the blank placeholder if the query is
-		  // still running, or the queried value if it finished first.
-		  mBanlenceTV.setText(Html.fromHtml("可用余额:"+
-				  "<font color='#ff0000' >¥" //可用余额标红
-				+available_balance
-				+"</font>"));
+		  // Shows whatever available_balance holds now: the cached value or the blank placeholder
+		  // if the query is still running, or the queried value if it finished first.
+		  showAvailableBalance(available_balance);
 
 		//充值
 		mTransferLL = (LinearLayout)view.findViewById(R.id.fregment_myacount_chongzhi_ll);
